HttpManager is a single shared instance used by several screens, but every request method writes its response into one instance field and then returns that field. When two requests run at the same time, for example the TV screen loading channel info while the main screen loads its rolling images, one call can return the other call's response. Callers then parse the wrong JSON or get the wrong update data. Each method should always return the response to its own request, however many calls are in flight on the shared instance.

HttpManager is a lazy singleton. Every request method calls RequestByHttpPost.doPost or doGet, on a URL built under SERVER_NAME except in getImageUrl, which takes the caller's full URL, and stores the answer in the private instance field result before returning it. The catch blocks do the same with an empty string. So all seven methods share one mutable slot on an object that the whole app shares. The header comment says so openly: each method stores its response in the shared result field before returning it.

This is the bug. The methods do blocking network I/O, so the activities probably call them from background threads, since Android rejects network access on the main thread. LoadActivity, MainV3Activity, MoreActivity, TVPlayActivity and VideoPlayerActivity all get the same object from HttpManager.getInstance(). Nothing stops two of these calls from overlapping. Between a method's write to result and its "return result", another thread can overwrite the field. The field is also not volatile and nothing is synchronized, so without any interleaving a thread may still see a stale value written by a different call.

Here is a concrete interleaving. Thread A calls getTVInfo() and its doPost returns the TV channel JSON, call it X. A stores X into result. Before A reaches the return, thread B finishes getImageUrl(IMAGE_ROLL_URL) and stores the image-roll JSON Y into result. A now returns Y. The TV screen gets image data, and MainV3Activity may get TV data, which it passes straight to Gson.fromJson. Gson then either throws or silently builds empty objects. Neither request failed. Only the shared slot was wrong.

getVideoUrl is worse, because it reads the field twice. After "result = RequestByHttpPost.doPost(null, videoUrl)" it checks result.equals("timeout") and only then may replace it with the fixed splist fallback. Suppose thread A's request really timed out and stored "timeout", and thread B then writes a real TV response. A's check sees B's string, skips the fallback, and returns B's JSON as if it were the video list for that index. The reverse can also happen: A gets a good list, B writes "timeout", and A swaps its good data for the one-item default. The timeout fallback stops being tied to the request it was written for.

The right fix is to stop keeping any per-request state on the singleton. The field does no work. No method reads it before writing it, it is private, and no other class can reach it. Each method only uses it as a temporary between the call and the return. So I can delete the field and keep the value in a local, or return the helper's value directly. Local variables live on each thread's own stack, so concurrent calls can no longer see each other's responses, and no locking is needed.

I also considered two options the current shape suggests. One is to mark the methods synchronized. That would remove the race, but it puts every network call in the app behind one lock. A slow update check would block the image roll and the TV info until it finished, only to protect a field that has no reason to exist. The other is to make result volatile. That fixes only visibility, not the lost-update interleaving above, because the write and the return would still be two separate steps. Removing the shared state fixes both problems without adding any waiting.

For the simple methods (isUpdate, getDownloadUrl, getDownloadFlashUrl, getImageUrl, getTVInfo, getAppStoreInfo), the cleanest form is to return the result of doPost or doGet from inside the try and return "" from the catch. This behaves the same as the old flow for a single call. A successful call returns exactly what the helper returned, including null if the helper ever returns null, just as the old code assigned and returned that null. An exception still prints its stack trace and yields "". isUpdate still logs its URL with Log.e before the request. The URLs, the null first argument to doPost, and the GET for getImageUrl do not change. The server sees the same requests.

getVideoUrl keeps its structure because it has to inspect and possibly replace the response. It gets its own local String result, declared after the URL is built. The try block assigns it from doPost and may replace it with the fallback, and the catch assigns "". So the local is definitely assigned at the return on every path, and the compiler accepts it without an initializer. The timeout comparison is unchanged. As before, if doPost ever returned null, result.equals would throw, the catch would log it, and the method would return "". The comment describing the timeout fallback stays accurate because the fallback text and condition do not change.

The singleton itself stays as it is. getInstance still creates the instance lazily without locking, so two threads could in principle each build one on the very first call. Once the class holds no mutable state, that no longer matters for correctness: every instance behaves identically, and all callers keep using getInstance() as they do now. The header comment does have to change, because its last sentence about the shared result field would become false. It should instead say that each method keeps its response local, so concurrent calls on the shared instance cannot get each other's responses back.

The edge cases that remain are the same ones every method already had: exceptions turn into "", and the helper's own return value passes through unchanged. The literal "timeout" fallback applies only in getVideoUrl, exactly as before. Callers such as LoadActivity, which checks the string from isUpdate and getDownloadUrl, and TVPlayActivity, which uses getTVInfo and getDownloadFlashUrl, keep the same signatures and, for any single call, the same return values. No caller has to change.

For a test, the key property is isolation under concurrency. Point two endpoints at a local server that answers each path with a distinct body and delays one of them. Call, for example, getTVInfo() and getAppStoreInfo() from two threads started together, many times over. Assert that every getTVInfo call gets the TV body and every getAppStoreInfo call gets the store body. With the shared field, this loop should eventually mix them up; without it, it never can. A second case should make the video endpoint answer with the literal "timeout" while another endpoint answers concurrently, and assert that getVideoUrl always returns the splist fallback and never the other endpoint's body. A single-threaded case should confirm that an exception still gives "" and that a normal response passes through unchanged.

@@ -2,7 +2,8 @@
  * A lazy singleton that builds endpoint URLs under SERVER_NAME and fetches them through
  * RequestByHttpPost, returning the response body as a string. Every method catches any exception
  * and returns an empty string instead, so callers check for "" rather than catching. Each method
- * stores its response in the shared result field before returning it.
+ * keeps its response local, so concurrent calls on the shared instance cannot get each other's
+ * responses back.
  */
 package com.video.utils;
 
@@ -23,8 +24,6 @@
 		return instance;
 	}
 
-	private String result = "";
-
 	/**
 	 * Logs the URL, then posts with a null first argument, like the other SERVER_NAME endpoints.
 	 */
@@ -32,37 +31,31 @@
 		String updateUrl = SERVER_NAME + "/" + "upvod/flyydlup/gx/tjson";
 		Log.e("updateUrl", updateUrl);
 		try {
-			result = RequestByHttpPost.doPost(null, updateUrl);
+			return RequestByHttpPost.doPost(null, updateUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "";
+			return "";
 		}
-		return result;
-
 	}
 
 	public String getDownloadUrl() {
 		String downloadUrl = SERVER_NAME + "/" + "upvod/flyydlup/gx/dwjson";
 		try {
-			result = RequestByHttpPost.doPost(null, downloadUrl);
+			return RequestByHttpPost.doPost(null, downloadUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "";
+			return "";
 		}
-		return result;
-
 	}
 
 	public String getDownloadFlashUrl() {
 		String downloadUrl = SERVER_NAME + "/" + "upvod/flyydlup/dst/cjjson";
 		try {
-			result = RequestByHttpPost.doPost(null, downloadUrl);
+			return RequestByHttpPost.doPost(null, downloadUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "";
+			return "";
 		}
-		return result;
-
 	}
 
 	/**
@@ -70,18 +63,17 @@
 	 */
 	public String getImageUrl(String imageUrl) {
 		try {
-			result = RequestByHttpPost.doGet(imageUrl);
+			return RequestByHttpPost.doGet(imageUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "";
+			return "";
 		}
-		return result;
-
 	}
 
 	public String getVideoUrl(int index) {
 		// The index goes straight into the path: index 3 gives /apk/avi/sp/lm3json.
 		String videoUrl = SERVER_NAME + "/" + "apk/avi/sp/lm" + index + "json";
+		String result;
 		try {
 			// When the helper returns the literal "timeout", a fixed one-item splist JSON with id,
 			// title, ico, date and Link fields replaces it, so callers still get parseable data.
@@ -105,24 +97,20 @@
 	public String getTVInfo() {
 		String getTVinfoUrl = SERVER_NAME + "/" + "upvod/flyydlup/dst/dstjson";
 		try {
-			result = RequestByHttpPost.doPost(null, getTVinfoUrl);
+			return RequestByHttpPost.doPost(null, getTVinfoUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "";
+			return "";
 		}
-		return result;
-
 	}
 
 	public String getAppStoreInfo() {
 		String infoUrl = SERVER_NAME + "/" + "upvod/flyydlup/pf/pfjson";
 		try {
-			result = RequestByHttpPost.doPost(null, infoUrl);
+			return RequestByHttpPost.doPost(null, infoUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "";
+			return "";
 		}
-		return result;
-
 	}
 }
